The gallery dialog keeps its close button and its child image fragment in `lateinit` fields, although each is only needed where it is set up. The image fragment's field even carries a warning that it is unset when no image was passed. `onCreateView` mixes inflating, argument reading, an early return and a fragment transaction, and the other module's resources are spelled out with their full package each time. Please simplify this so that the dialog keeps no such leftover state and the setup is easy to follow. What the user sees, and the behaviour without an image, must stay the same.

The dialog declares two `lateinit` fields, `backButton` and `imageFragment`. `onViewCreated` assigns `backButton` and uses it in the two statements that follow. `onCreateView` assigns `imageFragment` and passes it to `replace` in the next statement. Both are really local values that have been promoted to fields, and the promotion gives them a longer life than their use requires.

That longer life has a cost in both cases. The comment above `imageFragment` has to warn that reading it throws `UninitializedPropertyAccessException` when the arguments hold no image. A warning like that describes a trap that the class sets for itself. `backButton` is a view, and a `lateinit var` cannot be set back to null, so the fragment object can keep a reference to a button whose view hierarchy is already destroyed.

`onCreateView` is the other awkward spot. It inflates the layout, reads the image from the arguments, leaves early with `return rootView` if there is none, and otherwise builds a child fragment and commits a transaction. The method therefore has two exits that return the same view. A reader must follow the elvis operator to the end of a long line to see that the only difference between them is whether the transaction happens.

The third point is purely about reading. The layout, the container id, the button id and the close icon all come from another module's `R` class, and each use spells out the full package, because the plain name `R` is already taken by the app's own import. An import alias solves this. I choose `SharedR`, since the existing comment already calls this the shared layout. The alias refers to the same class, so every resource constant remains the same.

For the image I want a private read-only property, `imageArgument`, with a getter that evaluates `arguments?.getSerializable(IMAGE_KEY)?.cast<ImageData>()`. It is the same expression as today, so a missing bundle and a missing entry both still give null. I prefer a getter to a `by lazy` value because a lazy value would be one more piece of stored state, and the arguments already hold the image. The getter runs once per `onCreateView`, exactly as often as the expression is evaluated now.

The transaction moves into a private `showImage`, which takes a non-null `ImageData`. `onCreateView` then inflates the layout, calls `showImage` only if `imageArgument` is not null, and returns the root view from a single place. I could move the call to `onViewCreated` and leave `onCreateView` with nothing but the inflation. However, that would shift the moment at which the transaction is queued. It would probably make no difference, because `commit` is asynchronous, but a tidy-up has no reason to take that risk. Inflation still comes first and the transaction second.

For the button, a local `closeButton` replaces the field, and the name says what the button does on this screen. I considered an `apply` block on the result of `findViewById`, but the click listener calls `getContainer()`, which is an imported function and probably an extension on the fragment. Inside `apply` the button would become an additional implicit receiver, and the call could then resolve differently if a matching overload exists for views. With a plain local variable the call resolves as it does today.

Take an `ImageData` stored under `IMAGE_KEY` as the first example. At present `onCreateView` reads it, assigns a new `HelperImageFragment` to the field, replaces the content of `image_container` with it and returns the root view. Afterwards `imageArgument` gives the same object, `showImage` creates the fragment and passes it directly to `replace`, and the same root view is returned. The container ends up with the same content, and the dialog itself holds no separate reference to the child.

The second example is a dialog whose `arguments` are null. Today the elvis branch returns the bare layout and `imageFragment` stays unassigned. With the property, `imageArgument` is null, the safe call skips `showImage`, and the bare layout is returned as before. The close button is still set up in both cases, because `onViewCreated` does not depend on the image. The difference is that no uninitialised field is left behind for later code to stumble over.

View re-creation deserves a thought as well. If `onCreateView` runs a second time on the same fragment, the current code creates another `HelperImageFragment` and `replace` removes whatever is already in the container. `showImage` does the same, so there is still at most one image fragment there. The comment about this moves along with the transaction, since it explains why `replace` is the right call.

Callers are not affected. `HelperGalleryScreen` obtains the dialog through `HelperGalleryFragment.newInstance(image)`, and that function keeps its signature and its way of storing the image. `HelperGalleryTest` finds the dialog by its class and waits for it to disappear, and neither step needs the removed fields. Both fields are private, so no other Kotlin class can refer to them directly. The file header also needs a small correction so that it names the property and the helper that now share the work.

A test for this should pin down behaviour rather than structure. With an image, `image_container` should hold exactly one `HelperImageFragment` once pending transactions have run, and it should still hold exactly one after the view is re-created. Without arguments, the dialog should open with an empty container and a close button that works. A click on `go_back_button` should close the dialog through the router in both situations. I still have to check how much of this the existing test covers.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image full screen in a dialog. newInstance stores the ImageData in the arguments,
- * and onCreateView reads it back and hosts a HelperImageFragment in the layout's image container.
+ * and onCreateView reads it back through imageArgument and has showImage host a HelperImageFragment
+ * in the layout's image container.
  * onViewCreated turns the layout's back button into a close button that closes through the router.
  * Once the activity is created, the dialog window's status bar is given a dark color.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import com.velbeno.vimbox_hw.R as SharedR
 import com.velbeno.vimbox_hw.data.model.ImageData
 import velbeno.navigation.getContainer
 import velbeno.skysmart.R
@@ -23,13 +25,12 @@
 
 class HelperGalleryFragment : BaseDialogFragment() {
 
-    private lateinit var backButton: ImageButton
-
     /**
-     * Assigned only in onCreateView and only when the arguments hold an image; reading it
-     * otherwise throws UninitializedPropertyAccessException.
+     * The image that newInstance stored, read from the arguments on every access; null when there
+     * are no arguments or nothing is stored under IMAGE_KEY.
      */
-    private lateinit var imageFragment: HelperImageFragment
+    private val imageArgument: ImageData?
+        get() = arguments?.getSerializable(IMAGE_KEY)?.cast<ImageData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +53,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val rootView = inflater.inflate(
-            com.velbeno.vimbox_hw.R.layout.vb__fragment_vim_single_image,
-            container,
-            false
-        )
-        // Without arguments or without an image under IMAGE_KEY, the bare layout is returned and
-        // no image fragment is added.
-        val image: ImageData = arguments?.getSerializable(IMAGE_KEY)?.cast<ImageData>() ?: return rootView
-        imageFragment = HelperImageFragment.newInstance(image)
-        // replace removes any fragment already in image_container, so at most one image fragment
-        // sits there; commit runs asynchronously.
-        childFragmentManager
-            .beginTransaction()
-            .replace(com.velbeno.vimbox_hw.R.id.image_container, imageFragment)
-            .commit()
+        val rootView = inflater.inflate(SharedR.layout.vb__fragment_vim_single_image, container, false)
+        // Without an image the bare layout is returned and no image fragment is added.
+        imageArgument?.also { showImage(it) }
         return rootView
     }
 
@@ -75,10 +64,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        backButton = view.findViewById(com.velbeno.vimbox_hw.R.id.go_back_button)
         // The shared layout's back button is reused with a close icon.
-        backButton.setImageResource(com.velbeno.vimbox_hw.R.drawable.vb__ic_close)
-        backButton.setOnClickListener {
+        val closeButton = view.findViewById<ImageButton>(SharedR.id.go_back_button)
+        closeButton.setImageResource(SharedR.drawable.vb__ic_close)
+        closeButton.setOnClickListener {
             getContainer().router.close()
         }
     }
@@ -87,6 +76,15 @@
         // The status bar takes the dark image-background color.
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.vb__image_background_dark)
         setLightStatusBar(window, false)
+    }
+
+    private fun showImage(image: ImageData) {
+        // replace removes any fragment already in image_container, so at most one image fragment
+        // sits there; commit runs asynchronously.
+        childFragmentManager
+            .beginTransaction()
+            .replace(SharedR.id.image_container, HelperImageFragment.newInstance(image))
+            .commit()
     }
 
     companion object {
